HttpParameterMap can export its parameters as single-value and multi-value maps, but nothing goes the other way. Callers who already hold their parameters in a map, or in another HttpParameterMap, have to loop over it and call putValue for each value. The only bulk setter, setValues, stores the caller's own list, so later changes to that list leak into the parameters. The class should be able to load parameters from a single-value map, from a multi-value map and from another instance. Values should be appended in order like repeated putValue calls, and the class should keep its own copies.

The class wraps a LinkedHashMap from names to ordered value lists. putValue is the only way to add a value without replacing the stored list. It creates the list on first use and appends after that, so repeated names gather their values in insertion order. parseQueryString uses it for every pair. toQueryString, toSingleValueMap and toMultiValueMap then export what was gathered, and both exports skip names whose list is empty.

The gap is that the exports have no matching imports. A caller holding a Map of single values, or the multi-value map another instance handed out, has to write the same loop each time. setValues looks like a shortcut, but its own comment says it keeps the caller's list object. The caller and the parameter map then share state, and an immutable list such as one from Arrays.asList makes every later putValue on that key fail. Merging two parameter sets, for example fixed parameters plus per-request ones, has the same problem.

I want a small family of operations that all behave like putValue. putValues appends a collection of values to one key. putSingleValues and putMultiValues append every entry of a map. putAll merges another instance. fromSingleValueMap and fromMultiValueMap are static factories next to parseQueryString and mirror the two exports by name. All of them append instead of replace, keep first-insertion order for new keys, and never keep a reference to the caller's collection.

I keep appending as the rule, instead of replacing as setValues does, because appending is what the rest of the class already means by adding a parameter. parseQueryString builds a[1,2] out of a=1&a=2 by appending, and a merge should do the same. Someone who wants to replace a key can still call removeValues first or use setValues. I also keep setValues exactly as it is: callers may rely on the aliasing, and changing it would alter behaviour the task does not ask about. I only extend its comment to point at putValues for a copying alternative.

To avoid writing the create-or-get logic twice, I move the body of putValue into a private helper, valuesForAppend. It keeps the same containsKey test and the same new ArrayList, so putValue behaves as before. A key stored through setValues with a null list still fails in putValue exactly as it does today. putValues uses the same helper and then calls addAll. addAll copies the elements into the stored list, so the caller's collection is never retained. ArrayList.addAll takes a snapshot with toArray before it appends, so even passing a key's own stored list back in simply doubles its values and does not throw.

An empty or null collection given to putValues returns early and creates no key. An empty list would add nothing visible anyway: toQueryString writes nothing for it and both exports skip it. So fromMultiValueMap(x.toMultiValueMap()) gives the same content as x, and a merge never brings in ghost keys. A null list is a value that setValues can put into another instance; skipping it means putAll does not crash on such an instance.

The two map-wide methods need different names. Map<String, String> and Map<String, ? extends Collection<String>> erase to the same type, so two overloads named putAll taking a map would not compile. putSingleValues and putMultiValues match the names of the exports. putAll then covers the remaining case, another HttpParameterMap, and can pass that instance's parameterMap straight to putMultiValues. A Map<String, List<String>> fits the wildcard type.

Merging an instance into itself is the odd edge. Every key already exists, so valuesForAppend never puts a new key and the LinkedHashMap is not structurally changed while its entry set is walked. There is no ConcurrentModificationException, and each list ends up holding its values twice. That is what appending means, so I do not special-case it.

Here is a merge example. this holds a=[1] and other holds a=[2], b=[3]. Today the caller must loop over other.getValues for each key. With putAll, this becomes a=[1,2], b=[3] in the order a, b, and toQueryString gives "a=1&a=2&b=3". A later other.putValue("b", "4") does not show up in this, because b's list here is a fresh ArrayList.

Here is a factory example. fromMultiValueMap called with a LinkedHashMap of x=[] and y=["1", "2"] gives an instance that contains only y. getValues("y") returns a new list [1, 2], containsKey("x") is false, and toQueryString gives "y=1&y=2". fromSingleValueMap called with Action=CreateNetworkAcl and Version=1 gives two keys in that order, each with one value. A null value in the single-value map is appended as null, just as parseQueryString appends the null that URLEncodedUtils returns for a pair without "=".

The existing callers stay unaffected. The web service client builds its parameters through putValue, signs over a sorted copy of toMultiValueMap, and encodes with toQueryString, and none of those methods changes its output. toMultiValueMap still returns the instance's own list objects, and its comment gains a note that fromMultiValueMap copies instead. The class header comment gets a sentence saying that maps and other instances can be imported, and that the imports append and copy.

The only new import is java.util.Collection, used for the parameter types of putValues and putMultiValues. Everything else is already imported or defined in the class.

Tests should pin down several things. Appending order should hold when a key exists in both sources. Empty and null collections should add no key. The factories should not alias their input, so changing the source list after import leaves the instance alone. Round trips through toSingleValueMap and toMultiValueMap should give back the same query string. A self-merge should double values without throwing.

@@ -2,7 +2,9 @@
  * Holds HTTP query parameters where each name maps to an ordered list of values. parseQueryString
  * decodes UTF-8 query text and fills the map through putValue, so repeated names gather their
  * values. toQueryString encodes the map back into query text. The single- and multi-value exports
- * leave out names whose list is empty.
+ * leave out names whose list is empty. Parameters can also be loaded from single- and multi-value
+ * maps or merged in from another instance; these imports append values like putValue and copy
+ * them, so they never share list objects with their source.
  */
 package norvato.cloud.hws.util;
 
@@ -10,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,23 +55,91 @@
 	{
 		// The list is created on first use and later values are appended, so parsing "a=1&a=2"
 		// gives a mapped to [1, 2].
+		valuesForAppend(key).add(value);
+	}
+
+	/**
+	 * Appends every value of the collection to key, in iteration order, exactly as repeated
+	 * putValue calls would. The values are copied into this instance's own list, so later changes
+	 * to the collection do not show up here. An empty or null collection adds no key.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void putValues(String key, Collection<String> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+		// addAll copies the elements, so values may even be the list already held for key.
+		valuesForAppend(key).addAll(values);
+	}
+
+	/**
+	 * Returns the list held for key, creating an empty one first if the key is absent.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private List<String> valuesForAppend(String key)
+	{
 		if (!containsKey(key))
 		{
 			parameterMap.put(key, new ArrayList<String>());
 		}
-
-		parameterMap.get(key).add(value);
+		return parameterMap.get(key);
 	}
 
 	public void setValues(String key, List<String> values)
 	{
 		// Stores the caller's list object itself, so later changes to that list show up here.
+		// Use putValues to append copies of the values instead.
 		parameterMap.put(key, values);
 	}
 
 	public void removeValues(String key)
 	{
 		parameterMap.remove(key);
+	}
+
+	/**
+	 * Merges all parameters of another instance into this one. Keys new to this instance follow
+	 * the existing ones in the other instance's order, and values are appended after any values
+	 * this instance already holds for the same key. Keys with an empty list are skipped.
+	 * 
+	 * @param other
+	 */
+	public void putAll(HttpParameterMap other)
+	{
+		putMultiValues(other.parameterMap);
+	}
+
+	/**
+	 * Appends one value per entry of the map, in the map's iteration order, as putValue would.
+	 * 
+	 * @param singleValueMap
+	 */
+	public void putSingleValues(Map<String, String> singleValueMap)
+	{
+		for (Entry<String, String> entry : singleValueMap.entrySet())
+		{
+			putValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends the values of every entry of the map, in the map's iteration order, as putValues
+	 * would. Entries with an empty or null collection add no key.
+	 * 
+	 * @param multiValueMap
+	 */
+	public void putMultiValues(Map<String, ? extends Collection<String>> multiValueMap)
+	{
+		for (Entry<String, ? extends Collection<String>> entry : multiValueMap.entrySet())
+		{
+			putValues(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -93,6 +164,35 @@
 			String value = nameValuePair.getValue();
 			parameterMap.putValue(name, value);
 		}
+		return parameterMap;
+	}
+
+	/**
+	 * Creates an instance from a single-value map such as the one toSingleValueMap returns. Every
+	 * entry becomes a key with one value, in the map's iteration order.
+	 * 
+	 * @param singleValueMap
+	 * @return
+	 */
+	public static HttpParameterMap fromSingleValueMap(Map<String, String> singleValueMap)
+	{
+		HttpParameterMap parameterMap = new HttpParameterMap();
+		parameterMap.putSingleValues(singleValueMap);
+		return parameterMap;
+	}
+
+	/**
+	 * Creates an instance from a multi-value map such as the one toMultiValueMap returns. The
+	 * values are copied into new lists, and entries with an empty or null collection are skipped.
+	 * 
+	 * @param multiValueMap
+	 * @return
+	 */
+	public static HttpParameterMap fromMultiValueMap(
+			Map<String, ? extends Collection<String>> multiValueMap)
+	{
+		HttpParameterMap parameterMap = new HttpParameterMap();
+		parameterMap.putMultiValues(multiValueMap);
 		return parameterMap;
 	}
 
@@ -165,7 +265,8 @@
 			List<String> values = entry.getValue();
 			if (values.size() > 0)
 			{
-				// The returned map holds the same list objects as this instance.
+				// The returned map holds the same list objects as this instance; fromMultiValueMap
+				// copies them instead.
 				multiValueMap.put(key, values);
 			}
 		}
